A tabulation read from a form image is accepted as-is, even when its numbers contradict each other. If the valid and invalid ballot counts do not add up to the total ballot count, or a count comes out negative, nothing in the class says so. Anyone who wants to catch a misread form has to rebuild that arithmetic by hand. The class should be able to report every contradiction in its counts in readable terms, and callers who want to reject a bad tabulation should have a simple way to do it. Construction, equality and the stored fields must not change.

Today the class is a plain value holder. `fromPayload` reads DataSuara rows 0 to 4 and passes the first three entries of each row to `DigitCombiner.combineDigits`. The five results go, by position, into `suratSuaraSah`, `suratSuaraTidakSah`, `totalSuratSuara`, `totalPemilih` and `suaraDigunakan`. The class comment says so, and the javadoc on `fromPayload` lists the structural preconditions. Nothing anywhere asks whether the five numbers make sense together. The counts come from digit predictions on a photographed form, so a single misread digit yields a tabulation that is wrong but looks fine. The object carries no sign that anything is off.

One relation follows directly from the field names. `suratSuaraSah` holds the valid ballots and `suratSuaraTidakSah` the invalid ones, and `totalSuratSuara` is their total. These are the first three rows, in that order, so a correct reading must satisfy sah + tidakSah = total. A second, weaker rule is that no count may be negative. I don't know for certain whether `combineDigits` can ever return a negative value for a bad digit. If it can, that is exactly the kind of reading that should be flagged, and the check costs nothing when it can't happen.

I am deliberately leaving out relations involving `totalPemilih` and `suaraDigunakan`. Their exact meaning on the form, and how they compare to the ballot totals, is not pinned down by anything in this class. A rule I am not sure of would reject good forms. The mechanism I am adding makes it easy to add such a rule later, once its meaning is confirmed.

The shape is one method, `inconsistencies()`, which returns a list of human-readable problem descriptions. The list is empty when everything agrees. I prefer this to a bare boolean because a reviewer correcting a misread form wants to know which relation failed and with what numbers. A boolean would force every caller to redo the arithmetic to explain the rejection. On top of it I add `isConsistent()`, which is just the emptiness test, for callers who only branch. I also add `requireConsistent()`. It throws `IllegalStateException` with all problems joined by "; " and the `idImage` in the message. Otherwise it returns `this`, so it can be chained directly after `fromPayload` by code that wants to refuse bad readings.

I considered running the check inside the constructor or inside `fromPayload`, and rejected both. The repository builds an all-zero placeholder through the constructor. The DAO-side loader rebuilds tabulations from stored rows through the same constructor. An image that was read wrongly and saved must still load. Throwing there would make stored data unreadable and change what `fromPayload` does for the parse task. Keeping the check separate and opt-in leaves every existing caller getting exactly what it gets today. The javadoc on `fromPayload` should say plainly that the returned counts are not checked against each other, and the class comment should say the checks only report.

The order of the reported problems is fixed so that tests and any display stay stable. Negative counts come first, in field declaration order. The sum mismatch comes last. The negative check goes through a small private helper, `addIfNegative`, taking the list, the field name and the value. That keeps five near-identical `if` blocks out of the public method. The helper goes at the end of the class, away from the public surface.

The sum is computed as a long: `(long) suratSuaraSah + suratSuaraTidakSah`. The fields are ints, and two large ints could wrap and accidentally equal the total, or produce a nonsensical negative figure in the message. With three predicted digits per row, real values are probably small. But the constructor accepts any int, and the check should be correct for anything the constructor accepts. Comparing a long with the int `totalSuratSuara` widens the int, so the comparison is exact.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot treat it as shared state, which fits a class whose fields are all final. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Only `DigitCombiner` is imported today.

For example, suppose `combineDigits` turns the first three rows into 123, 5 and 128. Then 123 + 5 = 128, and `inconsistencies()` returns an empty list. Suppose instead one digit of the total is misread so it becomes 138. Today that tabulation is built and stored without comment. With the new method it yields one entry: "suratSuaraSah + suratSuaraTidakSah = 128 but totalSuratSuara = 138". `requireConsistent()` would throw with "Inconsistent tabulation for idImage 7: " followed by that text when `idImage` is 7. The all-zero placeholder the repository inserts satisfies 0 + 0 = 0 and has no negatives, so it reports as consistent. That is the right answer for an empty form.

Nothing a current caller observes changes. Constructor parameters, field names and order, and `fromPayload`'s result and exceptions all stay. `equals`, `hashCode` and `toString` stay as well, so the `hashCode` use in the complete-form wrapper and the DAO's field reads are untouched. I also add short doc comments to the three ballot fields, stating which row each comes from and that the first two should sum to the third. That puts the rule next to the data it governs.

Tests should pin down several cases. A consistent tabulation gives an empty list, `isConsistent()` is true, and `requireConsistent()` returns the same instance. A sum mismatch gives exactly one entry with both numbers in it. A negative count names the field and its value and comes before any sum mismatch. Values near `Integer.MAX_VALUE` in the first two fields are reported with the true long sum rather than a wrapped one. The returned list rejects modification. Finally, the all-zero tabulation is consistent, and the exception message contains the `idImage` and every problem joined by "; ".

@@ -3,17 +3,26 @@
  * one from a FormC1TabulationPayload: it takes the DataSuara rows 0 to 4 in order and hands the
  * first three entries of each row to DigitCombiner.combineDigits, whose result becomes that
  * field's count. Rows map to fields by position, so reordering the constructor parameters or the
- * rows changes which count lands in which field.
+ * rows changes which count lands in which field. The counts are never checked against each other
+ * on construction; inconsistencies, isConsistent and requireConsistent only report on them, so
+ * misread or stored tabulations can always be built and loaded.
  */
 package app.election.form;
 
 import app.auth.DigitCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormC1Tabulation {
     public final int idImage;
     public final int formType;
+    /** Valid ballots, read from DataSuara row 0. */
     public final int suratSuaraSah;
+    /** Invalid ballots, read from DataSuara row 1. */
     public final int suratSuaraTidakSah;
+    /** All ballots, read from DataSuara row 2; should equal suratSuaraSah + suratSuaraTidakSah. */
     public final int totalSuratSuara;
     public final int totalPemilih;
     public final int suaraDigunakan;
@@ -40,7 +49,8 @@
      * Preconditions: getDataSuara() and its PredComb must be non-null, with at least five rows of
      * at least three entries each. Otherwise the chained getters throw NullPointerException or
      * List.get throws IndexOutOfBoundsException. Rows past index 4 and entries past index 2 are
-     * ignored, and idImage comes from the caller, not from the payload.
+     * ignored, and idImage comes from the caller, not from the payload. The returned counts are
+     * not checked against each other; use inconsistencies or requireConsistent for that.
      */
     public static FormC1Tabulation fromPayload(
             FormC1TabulationPayload payload, int idImage
@@ -75,6 +85,46 @@
                         payload.getDataSuara().getPredComb().get(4).get(2)
                 }))
         );
+    }
+
+    /**
+     * Lists every way in which the counts contradict each other, in a fixed order: first each
+     * negative count in field declaration order, then a mismatch between suratSuaraSah plus
+     * suratSuaraTidakSah and totalSuratSuara. The sum is taken as a long so it cannot wrap. The
+     * list is unmodifiable, never null, and empty when the tabulation is consistent.
+     */
+    public List<String> inconsistencies() {
+        var problems = new ArrayList<String>();
+        addIfNegative(problems, "suratSuaraSah", suratSuaraSah);
+        addIfNegative(problems, "suratSuaraTidakSah", suratSuaraTidakSah);
+        addIfNegative(problems, "totalSuratSuara", totalSuratSuara);
+        addIfNegative(problems, "totalPemilih", totalPemilih);
+        addIfNegative(problems, "suaraDigunakan", suaraDigunakan);
+        var sum = (long) suratSuaraSah + suratSuaraTidakSah;
+        if (sum != totalSuratSuara) {
+            problems.add("suratSuaraSah + suratSuaraTidakSah = " + sum
+                    + " but totalSuratSuara = " + totalSuratSuara);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when inconsistencies() reports nothing. */
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming idImage and every inconsistency, joined with "; ", when
+     * the counts contradict each other; otherwise returns this tabulation unchanged, so it can be
+     * chained after fromPayload.
+     */
+    public FormC1Tabulation requireConsistent() {
+        var problems = inconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent tabulation for idImage " + idImage + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -114,4 +164,10 @@
     public String toString() {
         return "FormC1Tabulation(idImage=" + idImage + ", formType=" + formType + ", suratSuaraSah=" + suratSuaraSah + ", suratSuaraTidakSah=" + suratSuaraTidakSah + ", totalSuratSuara=" + totalSuratSuara + ", totalPemilih=" + totalPemilih + ", suaraDigunakan=" + suaraDigunakan + ")";
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
